Picking a photo sometimes fails to start the square crop, or crops the wrong picture.

A camera launched with an output file may return an Intent that has no data Uri. The crop then gets nothing to work on, even though the photo is sitting in the file the camera was told to write. A gallery pick that returns no Intent is treated as a camera result. That crashes when no photo was ever taken, and otherwise crops an old camera shot.

Each result should crop the image it actually belongs to. When no image is available, the user should see a message and no crop should start.

Today `onPictureResult` handles `REQUEST_CODE_TAKE` and `REQUEST_CODE_GALLERY` in one shared branch. Once the result code is not 0, it chooses the source image only by whether `data` is null. If `data` is null it builds a Uri from `takePath`. Otherwise it uses `data.getData()`. It never looks at the request code, so the source of the image is guessed from the shape of the reply rather than from which launch produced it.

That guess breaks in both directions.

On the camera side, `startTakePicture` passes `EXTRA_OUTPUT`. The photo is therefore written to `takePath`, and camera apps differ in what they send back. Some send no Intent. Others send an Intent that holds only a thumbnail extra and no data Uri. In the second case `data` is non-null, so the code calls `cropPicture(null, newUri)`. The crop intent then has no data to open, and the user never gets the crop, although the full photo exists on disk.

On the gallery side, a successful pick that comes back without an Intent falls into the `takePath` branch. If the user never took a photo in this session, `takePath` is null. `new File(null)` then throws a NullPointerException inside the host's `onActivityResult`. If a photo was taken earlier, the old camera file is silently cropped instead of what the user picked.

The fix I want is to decide the source from the request code. That is what the request codes exist for.

For `REQUEST_CODE_TAKE`, the source is always `takePath`. Before cropping, I check that `takePath` is not empty and that the file exists. That covers an empty path passed to `startTakePicture`, and a camera app that reports success without writing anything. For `REQUEST_CODE_GALLERY`, the source is only `data.getData()`. When either `data` or its Uri is missing, I log, show a toast and start no crop.

I considered keeping the shared branch and just adding a null check on `getData()`. That still leaves a camera reply with a thumbnail-only Intent without a source, and it still lets a gallery result reach `takePath`. Splitting the cases is the smaller, clearer rule.

The cancel check also needs tightening. It compares `resultCode` with 0 (`RESULT_CANCELED`), so any other non-OK code is treated as success and starts a crop. For example, an app returning `RESULT_FIRST_USER` (1) with no image would trigger one. I switch to requiring `Activity.RESULT_OK`; `Activity` is already imported. A cancel still starts nothing, as before. The comment that explains the 0 comparison becomes false and has to go.

Several smaller consequences follow.

`newUri` was declared in the shared case and built from `savePath` before the cancel check. The two cases share one switch scope, so I build the output Uri inline at each `cropPicture` call. That way it is only made when a crop really starts. The `REQUEST_CODE_CROP` case stays untouched, so it still never touches `savePath`.

The comment on `takePath` says it exists for camera results without a data Intent. Under the new rule it is the source for every camera result, so I reword it. The method's doc comment gets a line saying that only a successful result starts a crop.

The new toast texts follow the existing Chinese messages, next to "未找到SD卡" and "找不到相机".

Here is how two example results behave.

A camera result has `resultCode` -1 and an Intent with no data Uri, while `takePath` is "/sdcard/a.jpg" and that file exists. Today this calls `cropPicture(null, …)`. Afterwards it crops file:///sdcard/a.jpg.

A gallery result has `resultCode` -1 and `data` null, and no photo was taken in the session. Today this throws a NullPointerException from `new File(null)`. Afterwards it shows "未选择图片" and starts nothing.

A test should pin down these cases:
- a camera result with a Uri-less Intent crops the `takePath` file;
- a camera result whose file is missing starts no crop;
- a gallery result with a null Intent starts no crop and does not fall back to `takePath`;
- a gallery result with a Uri crops that Uri;
- result codes 0 and 1 both start nothing.

Hosts that call `onPictureResult` from `onActivityResult` need no change. The signature and request codes stay as they are.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Saved so that a camera result with no data Intent can still find the photo file.
+	 * Saved so that a camera result can find the photo file the camera was told to write. Camera
+	 * apps may return no data Intent, or one without a Uri, so this path is the only reliable
+	 * source for a camera result.
 	 */
 	private String takePath;
 
@@ -119,27 +121,38 @@
 
 	/**
 	 * 用于Activty的onActivityResult中
+	 * Only a RESULT_OK camera or gallery result with an image available starts a crop.
 	 */
 	public void onPictureResult(int requestCode, int resultCode, Intent data,
 			String savePath) {
 		switch (requestCode) {
-		case REQUEST_CODE_TAKE:	
-		case REQUEST_CODE_GALLERY:		
-			Uri newUri = Uri.fromFile(new File(savePath));
-			// 0 is Activity.RESULT_CANCELED, so a cancelled camera or gallery result starts no
-			// crop.
-			if (resultCode == 0) {// 用户取消时不裁剪
-			} else {
-				// A camera launched with EXTRA_OUTPUT may return no data Intent, so the saved
-				// takePath is used; a gallery result carries the picked image's Uri in getData.
-				if (data == null) {
-					Uri uri = Uri.fromFile(new File(takePath));
-					cropPicture(uri, newUri);
-				} else {
-					Uri uri = data.getData();
-					cropPicture(uri, newUri);
-				}
+		case REQUEST_CODE_TAKE:
+			if (resultCode != Activity.RESULT_OK) {// 用户取消时不裁剪
+				break;
 			}
+			// A camera launched with EXTRA_OUTPUT writes the photo to takePath and may return no
+			// data Intent, or one without a Uri, so takePath is always the source.
+			if (TextUtils.isEmpty(takePath) || !new File(takePath).exists()) {
+				Log.e(TAG, "拍照文件不存在: " + takePath);
+				Toast.makeText(context, "找不到拍摄的照片", Toast.LENGTH_LONG).show();
+				break;
+			}
+			cropPicture(Uri.fromFile(new File(takePath)),
+					Uri.fromFile(new File(savePath)));
+			break;
+		case REQUEST_CODE_GALLERY:
+			if (resultCode != Activity.RESULT_OK) {// 用户取消时不裁剪
+				break;
+			}
+			// A gallery result carries the picked image's Uri in getData; without it there is
+			// nothing to crop, and the last camera photo must not be used instead.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Log.e(TAG, "相册未返回图片");
+				Toast.makeText(context, "未选择图片", Toast.LENGTH_LONG).show();
+				break;
+			}
+			cropPicture(picked, Uri.fromFile(new File(savePath)));
 			break;
 		// The cropped result is not processed here; the image is expected at savePath.
 		case REQUEST_CODE_CROP:
